Each heading in the neighbour dialogue screen is filled by looking up its TextView and reading its Intent extra in two separate steps, repeated for English and Hindi. Pair each view id with its extra key in one place, so headings stay consistent and easy to add.

Today onCreate looks up textViewEnglish and textViewHindi with findViewById. After a blank line it reads the Intent's extras into a Bundle, and only then calls setText on each view with bundle.getString for "english_text" and "hindi_text". The same look-up, cast and set sequence is written out twice. Each view id is also separated from the key that feeds it by several lines of unrelated code. A third heading, or a mistyped key, means touching two distant spots that have to agree.

I want a small private method that takes a view id, the Bundle and a key. It finds the TextView, sets its text from the Bundle and returns the view. onCreate then assigns the two fields from that method, with each id beside its key on one line. I keep returning the view rather than making the method void, because the textViewEnglish and textViewHindi fields are package-visible and may be relied on. They still end up holding the same views. I also thought about looping over parallel arrays of ids and keys. With only two headings that reads worse than two direct calls, and it would still need the fields assigned one by one.

Behaviour must stay exactly the same. The lookups now happen after getIntent and getExtras rather than before, but neither call touches the views, so nothing observable changes. The comment about extras still holds. A null Bundle still throws at getString inside the helper, as it does today, and a missing key still gives null, which setText shows as empty. The layout comment about both TextView ids being required remains true. Neither heading key nor the layout changes, so the launching activity that starts this screen with NeighbourConversations.class passes extras exactly as before.

For example, with english_text "Talking to a neighbour" and hindi_text absent, the English heading shows "Talking to a neighbour" and the Hindi heading is empty, both now and afterwards. A test should check that both headings show their extras and that each field points at the view with the matching id.

@@ -49,16 +49,13 @@
 		ActionBar actionBar = getActionBar();
 		// The string is in RRGGBB form, so parseColor gives a fully opaque colour.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
-		textViewEnglish = (TextView) findViewById(R.id.textView_conversation_english_text);
-		textViewHindi = (TextView) findViewById(R.id.textView_conversation_hindi_text);
-		
 		Intent i = getIntent();
 		// The caller must add extras, because getExtras returns null when none were put on the
 		// Intent; a missing key only makes getString return null, which setText shows as empty
 		// text.
 		Bundle bundle = i.getExtras();
-		textViewEnglish.setText(bundle.getString("english_text"));
-		textViewHindi.setText(bundle.getString("hindi_text"));
+		textViewEnglish = showExtra(R.id.textView_conversation_english_text, bundle, "english_text");
+		textViewHindi = showExtra(R.id.textView_conversation_hindi_text, bundle, "hindi_text");
 		
 		listView = (ListView) findViewById(R.id.listView_conversation);
 		// Each entry is a speaker tag "A:-" or "B:-", the English line, a newline and then the
@@ -94,4 +91,14 @@
 
 	}
 
+	/**
+	 * Finds the heading TextView with the given id, shows the Intent extra stored under key in it
+	 * and returns the view.
+	 */
+	private TextView showExtra(int viewId, Bundle bundle, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(bundle.getString(key));
+		return textView;
+	}
+
 }
